The study-session ring can stop its count but never carry it on. A paused session has to be restarted from a known number of seconds, and the view does not expose that number. A paused ring should be able to continue from the time it shows.

Today `LoopView` counts down with a self-rescheduling `tick` runnable. `setRemineTime` clears any pending tick and posts a new one a second later. `cancleTimer` only removes the pending callback. After a cancel, `remineTime` still holds the seconds left, but nothing can start the ticks again except `setRemineTime`. Calling that means the caller must track the remaining seconds itself, and the view offers no getter. The count-down activity sets both times to `timeInMinutes * 60` and calls `cancleTimer`, so a pause is possible but a resume is not.

I want a public `resumeTimer()` that picks up from the current `remineTime`. Re-calling `setRemineTime(remineTime)` from inside the view would also work. But then a resume on a running ring would silently reset the one-second phase, and a resume at zero would post a tick that fires `finish()` a second time. So I track whether a count is live with a `running` flag. `setRemineTime` sets it. `cancleTimer` clears it, and so does `onDetachedFromWindow`, through `cancleTimer`. The tick clears it when it reaches zero, just before calling the listener. `resumeTimer` does nothing if the ring is already running or if no time is left. Otherwise it marks the ring running and posts the tick a second later. Callers that never resume see no difference, because `setRemineTime`, `cancleTimer` and the finish path behave as before.

Edge cases: the fraction of a second that had passed before the pause is lost, so the next decrement comes a full second after the resume. I accept that for a study timer. A resume after the session has finished is a no-op, so `finish()` cannot be fired twice. Tests should pin down three things. Resume after a cancel continues counting. A double resume does not tick twice per second. A resume at zero posts nothing.

Example: total 1500 s, paused by `cancleTimer` at 1200. Today the ring stays at 20:00 forever unless the activity knows to pass 1200 back in. With the change, `resumeTimer()` shows 19:59 one second later and keeps going. With `remineTime` at 0 after `finish()`, `resumeTimer()` leaves the ring untouched.

@@ -29,6 +29,7 @@
     private int totalTime;
     private int remineTime;
     private OnTimeCountListener onTimeCountListener;
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -39,8 +40,11 @@
             invalidate();
             if (remineTime > 0) {
                 handler.postDelayed(this, 1000);
-            } else if (onTimeCountListener != null) {
-                onTimeCountListener.finish();
+            } else {
+                running = false;
+                if (onTimeCountListener != null) {
+                    onTimeCountListener.finish();
+                }
             }
         }
     };
@@ -74,6 +78,7 @@
     public void setRemineTime(int remineTime) {
         this.remineTime = remineTime;
         handler.removeCallbacks(tick);
+        running = true;
         handler.postDelayed(tick, 1000);
         invalidate();
     }
@@ -82,9 +87,19 @@
         this.onTimeCountListener = onTimeCountListener;
     }
 
-    /** Stops the count where it is. */
+    /** Stops the count where it is; resumeTimer() carries on from there. */
     public void cancleTimer() {
         handler.removeCallbacks(tick);
+        running = false;
+    }
+
+    /** Carries on a stopped count from the time left; does nothing if running or at zero. */
+    public void resumeTimer() {
+        if (running || remineTime <= 0) {
+            return;
+        }
+        running = true;
+        handler.postDelayed(tick, 1000);
     }
 
     /** The time left as the ring shows it: mm:ss, or h:mm:ss from an hour up. */
